The tests check the as-at-date report only with a date and no other criteria. The register criteria (type, costed state, unit cost comparison) are exercised only against the current register. Nothing shows that they also narrow the as-at report. A regression that ignored them there would go unnoticed.

Add cases that run the as-at report for 2025-12-31 with these criteria and check which items and written-down values remain. Also make the as-at report easy to call with a date plus further criteria, so such cases stay short and readable.

The run helper builds a fresh enquiry, feeds it property/value pairs through setValue, sets the report kind with setAsAtReportInUse and returns getTM. The as-at test calls it as run(true, PROPERTY_ASATDATE, Date.valueOf("2025-12-31")). For columns 7 and 12 that gives the set "001 3833.33", "002 1200.00", " 258.33". The only other as-at case is the 2999-01-01 refusal. The criteria test, costedTypeGroupAndOperatorSelectRows, always passes false for asAt. So the selection logic is proven for the current register only, although the class comment says the enquiry serves both reports.

What I want pinned down is that the same criteria narrow the as-at report. The current register already tells me which rows each filter should keep. PROPERTY_TYPE "S" with VALUE_UNCOSTED leaves item 002, so type S is the SL1 singles. Type M with uncosted leaves one row, an RL1 multiple with no item number. The ">= 10000" comparison keeps the two SL1 rows at 10000.00 and 12000.00. Mapped onto the as-at rows, the expectations are as follows. Type S should give "001 3833.33" and "002 1200.00". Type M should give " 258.33", the only row without an item number. Uncosted singles should give "002 1200.00". The unit cost comparison should give the two SL1 rows again.

Writing run(true, PROPERTY_ASATDATE, Date.valueOf(...), ...) for every such call is noisy and buries the criterion under test. I'm adding a small helper, asAt. It takes the date as a yyyy-mm-dd string, builds a new criteria array with PROPERTY_ASATDATE and Date.valueOf(date) in the first two slots, copies the remaining criteria after them, and calls run(true, ...). The date goes first so the pairing stays intact: the array length is criteria.length + 2, and an odd number of extra criteria still fails in run just as it does today. I considered a boolean-free overload of run instead. But run already takes varargs, and a second varargs signature with a leading String would be ambiguous to read next to run(boolean, Object...).

The existing as-at test switches to the helper. It still asserts the same three-row set for 2025-12-31, the same ApplicationException for 2999-01-01, and the exact message "Procedure asatdate Failed : no register as at 2999-01-01". The setValue calls and their order are the same as before, so nothing is loosened.

The new test goes just before the existing as-at test, under the @Test annotation that is already there, with the old method given its own @Test again. It checks the four filtered sets above. It also checks that a refused date stays refused when a type criterion comes with it, and that the message is unchanged. That last case guards against the criteria path skipping the as-at procedure or swallowing its failure. The enquiry probably calls the procedure before applying any row selection. If it applied the selection first, an empty selection might otherwise hide the refusal.

I am not adding a dept and group case for the as-at report. The existing assertion reads the group name from column 4 of the register table, and I have no figure in these lines showing that column 4 holds the same thing in the as-at table. Columns 7 and 12 are the ones the as-at test already relies on, so every new assertion reads only those. I am also leaving the operator refusal case alone. It belongs to the register test as it stands.

As an example, asAt("2025-12-31", PROPERTY_TYPE, "S") becomes the array PROPERTY_ASATDATE, 2025-12-31, PROPERTY_TYPE, "S". run sets the date, then the type, selects the as-at report and processes, and the rows helper should yield {"001 3833.33", "002 1200.00"}. Under the present lines the as-at calls pass no type at all, and the 2025-12-31 one yields three rows. The difference of the " 258.33" row is exactly what shows the filter acting.

The class comment describes run and rows. It gains one sentence for asAt, so a reader knows the date string format and that the date is applied ahead of the other criteria. Date and BigDecimal are already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the plant register enquiry against the HireData rows, both the current register and the
  * as-at-date report. run builds a fresh enquiry for each call, applies the criteria, picks the
- * report kind, processes and returns the resulting table. rows flattens chosen columns of every
- * row into one space-joined string and collects them in a set, so the assertions ignore row order.
+ * report kind, processes and returns the resulting table. asAt runs the as-at-date report for a
+ * date given as yyyy-mm-dd, applying the date ahead of any further criteria. rows flattens chosen
+ * columns of every row into one space-joined string and collects them in a set, so the assertions
+ * ignore row order.
  */
 package ie.torletec.hire;
 
@@ -46,6 +48,18 @@
 		return p.getTM();
 	}
 
+	/**
+	 * Runs the as-at-date report for date (yyyy-mm-dd), with the criteria paired as in run.
+	 */
+	private static TableModel asAt(String date, Object... criteria)
+	{
+		Object[] all = new Object[criteria.length + 2];
+		all[0] = PROPERTY_ASATDATE;
+		all[1] = Date.valueOf(date);
+		System.arraycopy(criteria, 0, all, 2, criteria.length);
+		return run(true, all);
+	}
+
 	private static Set<String> rows(TableModel tm, int... columns)
 	{
 		Set<String> rows = new HashSet<>();
@@ -87,12 +101,30 @@
 	}
 
 	@Test
+	void asAtDateReportHonoursTheCriteria()
+	{
+		// The as-at report takes the same criteria as the register: the singles are the two SL1
+		// items and the multiple is the row without an item number.
+		assertEquals(Set.of("001 3833.33", "002 1200.00"), rows(asAt("2025-12-31", PROPERTY_TYPE, "S"), 7, 12));
+		assertEquals(Set.of(" 258.33"), rows(asAt("2025-12-31", PROPERTY_TYPE, "M"), 7, 12));
+		// Uncosted singles leave only SL1 002, as in the current register.
+		assertEquals(Set.of("002 1200.00"),
+				rows(asAt("2025-12-31", PROPERTY_COSTED, VALUE_UNCOSTED, PROPERTY_TYPE, "S"), 7, 12));
+		// The unit cost comparison applies too, so ">= 10000" keeps the two SL1 rows.
+		assertEquals(Set.of("001 3833.33", "002 1200.00"),
+				rows(asAt("2025-12-31", PROPERTY_OPERATOR, " >= ", PROPERTY_UNIT_COST, new BigDecimal("10000")), 7, 12));
+		// A refused date stays refused, with the same message, whatever criteria come with it.
+		ApplicationException e = assertThrows(ApplicationException.class, () -> asAt("2999-01-01", PROPERTY_TYPE, "S"));
+		assertEquals("Procedure asatdate Failed : no register as at 2999-01-01", e.getMessage());
+	}
+
+	@Test
 	void asAtDateDepreciatesToThatDateAndRefusesAFutureOne()
 	{
-		assertEquals(Set.of("001 3833.33", "002 1200.00", " 258.33"), rows(run(true, PROPERTY_ASATDATE, Date.valueOf("2025-12-31")), 7, 12));
+		assertEquals(Set.of("001 3833.33", "002 1200.00", " 258.33"), rows(asAt("2025-12-31"), 7, 12));
 		// A date later than any register makes the as-at procedure fail, and the enquiry passes
 		// the failure on with this exact message.
-		ApplicationException e = assertThrows(ApplicationException.class, () -> run(true, PROPERTY_ASATDATE, Date.valueOf("2999-01-01")));
+		ApplicationException e = assertThrows(ApplicationException.class, () -> asAt("2999-01-01"));
 		assertEquals("Procedure asatdate Failed : no register as at 2999-01-01", e.getMessage());
 	}
 }
